Reading system feed entries from the common database is fragile. If one stored row's rawData is not valid JSON, the exception escapes the query and none of the entries load. A row whose template is outside 1 to 10 silently keeps whatever mData it already had. Copies made with loadReference never carry parsed data, so code that reads getmData on a copy gets null even when the row is fine.

Parsed data should behave the same wherever a feed object comes from. Each entry's parsed form should be available on both query results and copies. A bad or unknown row should end up with no parsed data and must not take the other rows down with it.

Today the parsing of rawData lives only inside Query.doExecute. It is a ten-case switch on getTemplate, and each case calls JSONObject.parseObject with one of MaoAPIBeans.Feed.System.Data1 through Data10. The cases differ only in the class literal. Each loop iteration ends by building four StringBuilder objects that are never used. Apart from their allocation they do nothing. This is the whole path from stored text to the objects that Feed turns into SystemFeedTemplate2Data and SystemFeedTemplate5Data.

The first weakness is failure handling. fastjson reports malformed text with a runtime exception. doExecute does not catch it, so it leaves the loop and then doExecute itself. The array from super.doExecute is lost along with all the rows that parsed fine. One corrupted row written by an older build, or by a server reply that FeedSet stored as it came, would hide every system feed entry. For a feed list, the sensible outcome is that this one entry carries no parsed data and the rest load normally.

The second weakness is the default branch. For template 0, 11 or any other value, the switch does nothing and mData keeps its prior value. Right after the base query that is probably null. Still, the code states no rule for it, and the comment in the loop says outright that mData "keeps its prior value". I want one rule: a row that cannot be parsed, for whatever reason, has mData null.

The third weakness is loadReference. It copies id, rawData, location, template and isClose and leaves mData unset, and the field comment says so. Feed reads raw.getmData() and casts it to Data2 or Data5. Any object that reached Feed through loadReference rather than straight from doExecute would therefore have no payload, even though rawData and template are right there on the copy. The parsing knowledge sits inside the Query subclass, so loadReference cannot reuse it.

I want the template-to-class mapping as data: a static Class<?> array indexed by template, with index 0 left null because templates start at 1. A small static lookup returns the class or null when the template is below 1 or at or beyond the array length. A static parseRawData(int, String) wraps the fastjson call. It returns null for an unknown template or a null rawData, and catches com.alibaba.fastjson.JSONException and returns null. An instance method, refreshData, sets mData from the object's own template and rawData and returns it. doExecute's loop shrinks to one call per row, and loadReference can use the same code.

I considered simply wrapping the existing switch in a try/catch. That fixes only the first weakness. loadReference would still have nothing to call, and a second copy of the switch would be worse than the first. I also considered re-parsing lazily inside getmData. But Realm proxies can intercept accessors, and Feed already treats getmData as a plain getter. Making it do parsing work on each call is more surprising than having doExecute and loadReference fill the field up front. refreshData is there for code that later changes rawData or template and wants mData to follow.

In loadReference, I keep all the existing field copies exactly as they are and add one step. If old.getmData() is non-null, the copy takes that same object, which avoids parsing again. Otherwise the copy calls refreshData on its own copied template and rawData. The null-input branch still returns null. I also update the Javadoc on loadReference and on mData, because both currently say the copy leaves mData null, and that stops being true. The template comment mentioned only Query.doExecute, so it now describes the mapping in general and what happens outside 1 through 10. The header comment at the top of the class also needs mending for the same reasons.

Take a row with template 4 and valid Data4 JSON. Today case 4 parses it into a Data4 bean. After the change, the lookup gives Data4.class and parseRawData returns the same fastjson result, so nothing changes for healthy rows. Now take a row with template 2 whose rawData is a truncated object such as an opening brace followed by an unterminated key. Today parseObject throws and doExecute never returns its array. After the change, that row's mData is null, and the other rows come back with their beans as before.

Take a row with template 11. Today the default branch leaves mData untouched. After the change, the lookup returns null because 11 is not below the array length of 11, so mData becomes null explicitly. Template 10 still maps to Data10 because index 10 is the last slot. Template 0 and negative values fail the lower bound check, so both give null without an array exception.

For rawData, migrateV4 made the column nullable, so rows read from upgraded databases can carry null. parseRawData checks for null before calling fastjson. This does not depend on the library's own handling of null text, and the result is null mData. An empty string is passed to fastjson. If fastjson rejects it with JSONException, that is caught. If it yields null, the result is the same.

One thing still has to be checked is callers that used to see an exception and may now see a null payload. Feed casts getmData to Data2 or Data5 and passes the result to the template data valueOf methods. If those do not accept null, a bad row would now fail there instead of in the query. It probably makes sense to review them, but that is outside this class. NearbySet only calls createQuery(mContext).execute(), and FeedSet uses the constructor, the setters, createUpdate with clear and insert, and also reads a RawSystemNullFeed array. None of them depends on the removed switch or the unused string builders, so their calls still compile and behave the same for well-formed data.

The stored format does not change. The Realm schema sees the same fields, because the new array is static and so not persisted. migrateV1 and migrateV4 are untouched. The Query and Update constructors keep CommonSchema and 6, so reading and writing still target the same common file with the same settings.

A test should pin down several things. Each template from 1 to 10 maps to its DataN class, and 0, 11 and negative values map to nothing. parseRawData returns null for malformed JSON and for null text, without throwing. A query result that mixes one malformed row with valid rows returns all rows, with only the malformed one lacking mData. loadReference on an object whose mData is already set hands back that same object reference. loadReference on an object with no mData but valid rawData produces a parsed bean of the class its template names.

@@ -3,14 +3,16 @@
  * fields: location, template and isClose. createQuery and createUpdate return Query and Update
  * helpers that both open the common database file with CommonSchema and the number 6.
  * Query.doExecute runs the base query. Then, for each returned row, it parses rawData into the
- * bean class picked by template and keeps the result in mData. loadReference makes an unmanaged
- * copy of the stored fields, and migrateV1 and migrateV4 adjust the stored schema for older
- * databases.
+ * bean class picked by template and keeps the result in mData; a row that cannot be parsed keeps
+ * a null mData instead of failing the query. loadReference makes an unmanaged copy of the stored
+ * fields together with their parsed form, and migrateV1 and migrateV4 adjust the stored schema
+ * for older databases.
  */
 package com.welratra.wallet.ndata.model.raw;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welratra.wallet.ndata.RealmQuery;
 import com.welratra.wallet.ndata.RealmUpdate;
@@ -25,6 +27,24 @@
 
 public class RawSystemNullFeed extends RealmObject {
 
+    /**
+     * Bean class for each template value, indexed by template; index 0 is unused because template
+     * values start at 1.
+     */
+    private static final Class<?>[] TEMPLATE_DATA_CLASSES = {
+            null,
+            MaoAPIBeans.Feed.System.Data1.class,
+            MaoAPIBeans.Feed.System.Data2.class,
+            MaoAPIBeans.Feed.System.Data3.class,
+            MaoAPIBeans.Feed.System.Data4.class,
+            MaoAPIBeans.Feed.System.Data5.class,
+            MaoAPIBeans.Feed.System.Data6.class,
+            MaoAPIBeans.Feed.System.Data7.class,
+            MaoAPIBeans.Feed.System.Data8.class,
+            MaoAPIBeans.Feed.System.Data9.class,
+            MaoAPIBeans.Feed.System.Data10.class
+    };
+
     private long id;
 
     private String rawData;
@@ -32,16 +52,17 @@
     private int location;
 
     /**
-     * Picks the bean class that Query.doExecute parses rawData into; values 1 through 10 map to
-     * Data1 through Data10.
+     * Picks the bean class that rawData is parsed into; values 1 through 10 map to Data1 through
+     * Data10, and any other value means the row has no parsed data.
      */
     private int template;
 
     private int isClose;
 
     /**
-     * Parsed form of rawData, set only by Query.doExecute; loadReference does not copy it, so a
-     * copy has mData null.
+     * Parsed form of rawData, set by Query.doExecute, by loadReference and by refreshData. It is
+     * null when the template is outside 1 through 10, when rawData is null or when rawData is not
+     * valid JSON for the template's bean class.
      */
     Object mData;
 
@@ -59,7 +80,9 @@
 
     /**
      * Returns null for null input; otherwise builds a new unmanaged RawSystemNullFeed, copies id,
-     * rawData, location, template and isClose through the getters of old, and leaves mData unset.
+     * rawData, location, template and isClose through the getters of old, and carries over the
+     * parsed data of old. If old has none, the copied rawData is parsed by template the same way
+     * Query.doExecute does, so a copy has mData set whenever the stored row can be parsed.
      */
     public static Object loadReference(RawSystemNullFeed old) {
         RawSystemNullFeed rawSystemNullFeed = null;
@@ -72,6 +95,12 @@
             rawSystemNullFeed.location = old.getLocation();
             rawSystemNullFeed.template = old.getTemplate();
             rawSystemNullFeed.isClose = old.getIsClose();
+            Object data = old.getmData();
+            if (data != null) {
+                rawSystemNullFeed.mData = data;
+            } else {
+                rawSystemNullFeed.refreshData();
+            }
         }
         return rawSystemNullFeed;
     }
@@ -93,6 +122,34 @@
         schema.get("RawSystemNullFeed").setNullable("rawData", true);
     }
 
+    /**
+     * Returns the bean class that rawData is parsed into for the given template, or null when the
+     * template is outside 1 through 10.
+     */
+    public static Class<?> getTemplateDataClass(int template) {
+        if (template < 1 || template >= TEMPLATE_DATA_CLASSES.length) {
+            return null;
+        }
+        return TEMPLATE_DATA_CLASSES[template];
+    }
+
+    /**
+     * Parses rawData into the bean class of the given template. Returns null for an unknown
+     * template or a null rawData, and also when fastjson rejects rawData, so one malformed row does
+     * not stop the rest of a query from loading.
+     */
+    public static Object parseRawData(int template, String rawData) {
+        Class<?> dataClass = getTemplateDataClass(template);
+        if (dataClass == null || rawData == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(rawData, dataClass);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -115,6 +172,15 @@
 
     public void setmData(Object mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Parses rawData again by the current template and stores the result in mData, for use after
+     * rawData or template changed. Returns the new mData, which is null if the row cannot be parsed.
+     */
+    public Object refreshData() {
+        mData = parseRawData(getTemplate(), getRawData());
+        return mData;
     }
 
     public int getLocation() {
@@ -156,47 +222,9 @@
             RawSystemNullFeed[] rawSystemNullFeeds = super.doExecute(query);
             for (RawSystemNullFeed rawNotifyPresent : rawSystemNullFeeds) {
                 // Example: a row with template 4 has its rawData parsed by fastjson into a Data4
-                // bean; template 11 or 0 hits default, and mData keeps its prior value.
-                int temp = rawNotifyPresent.getTemplate();
-                // parse rawData into the bean type matching the template
-                switch (temp) {
-                    case 1:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data1.class);
-                        break;
-                    case 2:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data2.class);
-                        break;
-                    case 3:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data3.class);
-                        break;
-                    case 4:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data4.class);
-                        break;
-                    case 5:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data5.class);
-                        break;
-                    case 6:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data6.class);
-                        break;
-                    case 7:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data7.class);
-                        break;
-                    case 8:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data8.class);
-                        break;
-                    case 9:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data9.class);
-                        break;
-                    case 10:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data10.class);
-                        break;
-                    default:
-                        break;
-                }
-                new StringBuilder("getId = ").append(rawNotifyPresent.getId());
-                new StringBuilder("getTemplate = ").append(rawNotifyPresent.getTemplate());
-                new StringBuilder("getLocation = ").append(rawNotifyPresent.getLocation());
-                new StringBuilder("getmData = ").append(rawNotifyPresent.getmData());
+                // bean; template 11 or 0, a null rawData or malformed JSON leaves mData null while
+                // the other rows still load.
+                rawNotifyPresent.refreshData();
             }
             return rawSystemNullFeeds;
         }
